The account tests show that correct forms go through, but outside the register page they never show that a wrong form is refused and leaves the account alone. Forgot-password and modify-password are only driven with good input. Login is only refused for a wrong password on a registered phone. Nothing checks what happens when the code is wrong, the new password has letters only, the two password fields differ, or the phone was never registered. The tests should cover each of these: the page says no, stays open, and the server still holds the old state.

The test class drives each account screen end to end against a local server. It judges outcomes from toasts, started intents, the cached `UserInfo`, and direct `login` calls that bypass the app. The register test checks three refusals: a wrong verification code, a letters-only password, and a phone that is already registered. The forgot-password and modify-password flows in `forgotAndChangedPasswordsReplaceTheOldOne` only type matching, well-formed passwords and the real code, then assert success. The login test has one refusal, a wrong password for an account that exists. So a forgot-password page that took a mismatched repetition, a modify page that sent a letters-only password, or a login that quietly created an account for an unknown phone would all pass today.

I want two new scenarios. The first covers the password forms. On the forgot page I submit three wrong forms in turn: a wrong code with a good password, the right code with "abcdef" typed twice, and the right code with "new2468" and "new1357". After each one I check that the page refused, that the original password still logs in with "000", and that neither typed password logs in. The forget test already says "102" is the server's answer for a password that is no longer the account's. I then submit the right form on the same page to show the page still works after the refusals, and that the code it sent first is still accepted. The register test relies on the same thing: it types a wrong code and later the right one. Next I cache the user with `logIn` and do the same on the modify page with the letters-only pair and the mismatched pair. After each I check the server still answers "000" to the current password and "102" to both typed ones.

The second scenario covers login with a phone that was never registered. The page must refuse it, and it must cache no user. I don't know the server's message text for an unknown phone, so I can't use `assertToast` with a fixed string. After the refusal I register the phone directly. `register` already asserts "000" from the server, so this step alone shows the refused login did not create an account. Then I tap login again on the same page and wait for it to finish with that phone cached. That shows the refusal left the page usable.

Every refusal needs the same three steps: a toast appears, the page is not finishing, and the toast is not the success text. The existing `assertToast` waits for one exact string. That suits refusals whose string resource I can name from the register page, but not these. Guessing that the forgot page reuses `user_register_code_error` or `user_login_toast_password_format_error_repress` would pin the test to resource choices I can only assume. So I'll write one helper that taps a button, waits for any toast, asserts the page stayed open, and returns the toast text. Callers that know the success text can then assert the refusal is something else. The forgot and modify flows compare against `user_forget_password_success`, which both pages use for success. That is stronger than checking the page is open. The success path toasts first and finishes in the same handling, so a success could otherwise slip through if the finish were posted later.

The helper has to call `ShadowToast.reset()` before it taps. `getCode` does not reset toasts. If the code request leaves a toast behind, the wait for "any toast" would match it at once and pass without the form ever being judged. The helper resets again after reading, like `assertToast`, so later waits see only new toasts. It also sleeps `GUARD_MS` before the tap. A refusal loop taps the same submit button several times in a row, and the file's own comments say the real-time click guard can drop a tap that comes too soon. A dropped tap shows no toast, so `await` would time out with a confusing message. The sleep costs 800 ms per refusal, which is acceptable for the few cases here.

I considered a scenario for binding a phone that belongs to another account. The bound-phone test shows the bind page finishing right after the next click, with the profile saved only when the personal centre is left. So the refusal might come from the code request, the bind page, or the centre's save. I would have to guess where, and `getCode` would time out if it came from the code request. I'll leave that case for when the expected behaviour is settled, rather than write a test that fixes an assumption.

The register test picks a wrong code with an inline ternary. The forgot scenario needs the same choice, so I'll move it into a small helper and call it from both places. The comment about "111111" moves with it. For a real code of "000000" the helper returns "111111". For a code such as "482913" it returns "000000". Either way the result is six digits and differs from the real code, as before, so the register test's behaviour does not change.

The checks after each refusal use direct calls, not the cached user, because the danger is an accepted request that the page then misreports. In the mismatched case I check both typed passwords. A page might send the repetition field rather than the first field, so checking only "new2468" could miss a password that was actually set to "new1357". In the letters-only case both fields hold "abcdef", so the two checks are the same and harmless.

If a refused form shows no toast at all, the helper's wait fails after `await`'s ten-second deadline. The failure names "refusal" and the last toast, which will be null. That is the right failure: a silent refusal gives the user no reason. If the app instead sends the bad form and the server accepts it, the success toast appears and the helper sees a finishing page, or the caller sees the success text. Either assertion fails before the server checks run, and those checks would fail as well.

The login scenario follows the existing login test and does not call `UserInfo.logout()` first. That test asserts `assertNull(UserInfo.getCurrentUser())` after its refusal without logging out. I keep the same premise, so the null check has the same meaning in both places: nothing was cached by the refused attempt.

Phones come from `newPhone()` as everywhere else, so the new accounts never collide with others on the shared server. The login scenario registers its phone only after the refusal, which is the point of the check. The forgot scenario registers at the start, like its happy-path sibling.

The file header and the class comment describe how results are judged. I'll add a sentence to each that a refused form is judged by its toast, by the page staying open, and by the server still answering as before. That way the new helper's approach is stated where the rest of the method is stated, and neither comment claims the tests cover only successful paths.

Nothing existing is loosened. The register test keeps its exact toasts and only calls the extracted helper for the same code choice. The new assertions only add refusals and server checks. No helper others depend on changes its signature.

@@ -6,7 +6,8 @@
  * that a test needs as a starting point are registered and stored the same direct way. Every test
  * gets a fresh phone number from a static counter, because the server is shared by the whole
  * class. Taps are spaced by sleeps wherever the app's real-time click guard could otherwise drop
- * them.
+ * them. A refused form is judged the same way: by its toast, by the page staying open, and by the
+ * account on the server still answering to what it had before.
  */
 package com.norvatia.gamemarket.view.account;
 
@@ -76,7 +77,8 @@
 
 /**
  * The account jobs, each from its screen (SecondaryPageActivity with its fragment_index) through
- * the presenters to the server stand-in and back to what the screen shows or stores.
+ * the presenters to the server stand-in and back to what the screen shows or stores, together with
+ * the wrong forms each screen must refuse without touching the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -119,9 +121,7 @@
         // given.
         String code = getCode(page, R.id.btn_user_register_get_code, R.id.et_user_register_input_username);
 
-        // Picks a six-digit code that is sure to differ from the real one, taking "111111" when
-        // the real code happens to be "000000".
-        type(page, R.id.et_user_register_input_code, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_user_register_input_code, otherCode(code));
         type(page, R.id.et_user_register_input_password, "abc246");
         click(page, R.id.btn_user_register_next);
         assertToast(R.string.user_register_code_error);
@@ -195,6 +195,23 @@
             opened = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(SecondaryPageActivity.TYPE_PERSONAL_CENTER, opened.getIntExtra("fragment_index", 0));
+    }
+
+    @Test
+    public void loginRefusesAPhoneThatWasNeverRegistered() throws Exception {
+        String phone = newPhone();
+        SecondaryPageActivity page = open(SecondaryPageActivity.TYPE_LOGIN);
+        type(page, R.id.et_user_login_input_username, phone);
+        type(page, R.id.et_user_login_input_password, "pass2468");
+        assertRefused(page, R.id.btn_user_login_user_login);
+        assertNull(UserInfo.getCurrentUser());
+        // The refused login made no account: register() insists on "000" for the same phone, and
+        // afterwards the same page logs it in.
+        register(phone, "pass2468");
+        Thread.sleep(GUARD_MS);
+        click(page, R.id.btn_user_login_user_login);
+        await("login", () -> page.isFinishing());
+        assertEquals(phone, UserInfo.getCurrentUser().getPhone());
     }
 
     @Test
@@ -265,6 +282,53 @@
         // the page was destroyed before the answer arrived.
         assertToast(R.string.user_forget_password_success);
         assertEquals("000", login(phone, "fourth468"));
+    }
+
+    @Test
+    public void wrongPasswordFormsKeepTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "keep1357");
+        SecondaryPageActivity forget = open(SecondaryPageActivity.TYPE_FORGET_PASSWORD);
+        type(forget, R.id.et_forget_password_input_user_number, phone);
+        String code = getCode(forget, R.id.btn_forget_password_get_code, R.id.et_forget_password_input_user_number);
+        String success = forget.getString(R.string.user_forget_password_success);
+        // Each row is a code, a new password and its repetition: a wrong code, a password of
+        // letters only, and two passwords that differ.
+        String[][] wrong = {{otherCode(code), "new2468", "new2468"}, {code, "abcdef", "abcdef"},
+                {code, "new2468", "new1357"}};
+        for (String[] form : wrong) {
+            type(forget, R.id.et_forget_password_input_code, form[0]);
+            type(forget, R.id.et_forget_password_input_new_password, form[1]);
+            type(forget, R.id.et_forget_password_input_new_password_again, form[2]);
+            String toast = assertRefused(forget, R.id.btn_forget_password_save);
+            assertFalse(toast, success.equals(toast));
+            // Nothing reached the server: the old password still logs in and neither typed one does.
+            assertEquals("000", login(phone, "keep1357"));
+            assertEquals("102", login(phone, form[1]));
+            assertEquals("102", login(phone, form[2]));
+        }
+        // The same page still takes the right form afterwards, with the code it sent at first.
+        type(forget, R.id.et_forget_password_input_code, code);
+        type(forget, R.id.et_forget_password_input_new_password, "new2468");
+        type(forget, R.id.et_forget_password_input_new_password_again, "new2468");
+        Thread.sleep(GUARD_MS);
+        click(forget, R.id.btn_forget_password_save);
+        assertToast(R.string.user_forget_password_success);
+        assertEquals("000", login(phone, "new2468"));
+
+        // The modify page refuses the same two password mistakes for the cached user.
+        logIn(phone, "new2468");
+        SecondaryPageActivity modify = open(SecondaryPageActivity.TYPE_MODIFY_PASSWORD);
+        String[][] pairs = {{"abcdef", "abcdef"}, {"mod2468", "mod1357"}};
+        for (String[] pair : pairs) {
+            type(modify, R.id.et_modify_password_input_password, pair[0]);
+            type(modify, R.id.et_modify_password_input_again_password, pair[1]);
+            String toast = assertRefused(modify, R.id.btn_modify_password_commit);
+            assertFalse(toast, success.equals(toast));
+            assertEquals("000", login(phone, "new2468"));
+            assertEquals("102", login(phone, pair[0]));
+            assertEquals("102", login(phone, pair[1]));
+        }
     }
 
     @Test
@@ -625,6 +689,32 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Taps the submit button of a form that must be refused and returns the toast that says so;
+     * the page has to stay open.
+     */
+    private static String assertRefused(Activity page, int button) throws Exception {
+        // A toast left by an earlier step, such as the code request, must not pass for the
+        // refusal.
+        ShadowToast.reset();
+        // The same button may have been tapped moments ago, so the guard is waited out first.
+        Thread.sleep(GUARD_MS);
+        click(page, button);
+        await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, page.isFinishing());
+        ShadowToast.reset();
+        return toast;
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the real one, taking "111111" when the real
+     * code happens to be "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
